When the system recreates the gift screen, for example after a configuration change or after the process is killed in the background, the screen loses its state. The chosen effect is gone, the gift panel opens again even if the user had closed it, and choosing a gift from the panel no longer changes the effect. Please make a recreated screen come back as the user left it: the same effect applied, the panel open or closed as before, and the gifts still working. A first launch must behave as it does today, with the panel open and no effect set.

The activity keeps its state in plain fields, and nothing carries that state into a new instance. mCurrentFragmentTag starts as null, and onApply hands the path to mRenderView.setEffectPath without keeping it. The last lines of onCreate call showFragment for the tag "gift" without checking savedInstanceState, so a recreated activity runs the same start sequence as a fresh one. The fragment manager, however, does restore its fragments during recreation, and that mismatch causes the problem.

The callback is the most serious part. As the header comment says, the panel is added once by tag, and this activity registers itself as the apply callback only when the fragment is first added. That registration sits directly after commitNow, in the branch that adds the fragment. After recreation the fragment manager has already built a new GiftFragment under the same tag, so the lookup at the top of showFragment finds it and the add branch does not run. The new fragment therefore never receives setApplyGiftCallback from this activity, and a chosen gift most likely goes nowhere.

Take a user who has chosen a gift with the path "/effects/rose" and then closed the panel. Today, after recreation, mCurrentFragmentTag is null, so the showFragment call at the end of onCreate passes its guard and opens the panel again. The new render view never receives "/effects/rose", and a second choice such as "/effects/star" does not reach onApply. With the new code, the saved tag is null and the saved path is "/effects/rose". The panel stays closed, onApply receives "/effects/rose" once during onCreate, and choosing "/effects/star" later works because the callback is attached again.

If the panel was open, the saved tag is "gift". The restored fragment is already visible, so setting mCurrentFragmentTag to "gift" is all the bookkeeping needs. The menu button is then ignored, as it should be while the panel is visible, and the image view can hide the panel. No show transaction runs, so the enter animation does not play over a panel that never logically left the screen.

The smallest fix would be to register the callback on every showFragment call and leave the rest alone. That would repair the gifts, but the effect would still be lost and a closed panel would still open again. Since all three symptoms come from recreation, I prefer to handle them in one place. onCreate branches on savedInstanceState: null means a fresh start and leads to showFragment as today, and anything else leads to restoreGiftState.

I also considered reading the panel state from the restored fragment's isHidden instead of saving the tag. That would work for one panel, but mCurrentFragmentTag is already the field that both showFragment and hideFragment rely on, and it is written for any tag. Saving that field directly keeps one source of truth. The two records should agree, because super.onSaveInstanceState stores the fragments, including their hidden flag, in the same call in which I write the tag.

Registration is now needed at two points, so I move the lookup and the setApplyGiftCallback call into attachApplyCallback, which takes a tag. The add branch calls it after commitNow, exactly where the lookup stands today, so the first show keeps its order. restoreGiftState calls it with the gift tag even when the saved panel tag is null. A hidden panel still exists as a fragment, and it must have its callback before the menu button shows it again.

The tag "gift" would now stand in three places, and a typo in one of them would quietly detach the callback. I therefore give it a name, GIFT_FRAGMENT_TAG, and keep the value "gift". The two saved values get their own keys with a gift_activity prefix, so that they are unlikely to collide with anything a superclass writes into the same Bundle.

For the effect I add mEffectPath, which onApply sets before it calls the render view. restoreGiftState passes the saved path back through onApply, so the field and the renderer are both filled by the same route as a real choice, and a second recreation still has the path to save. If no gift was ever chosen, the saved value is null and the render view is not touched. That matches a fresh start, where no path is set either.

One point still has to be checked on a device. A path chosen by the user normally arrives when rendering is already running, whereas the restored path arrives at the end of onCreate, probably before the drawing surface exists. mRenderView is assigned by then, so the call itself is safe, but whether FMEffectRenderView keeps a path that is set this early depends on the library. If it does not, the call would have to wait until the surface is ready; the saved state would stay the same.

The gift list may also mark the chosen item, and after recreation that mark is probably the fragment's own business. I leave it alone, because this activity only receives a path and does not know which item it came from. The header comment and the comment on onApply do need to change, since the first would otherwise say that the callback is registered only on the first add, and the second would say nothing about the path being remembered.

An existing Robolectric test launches the activity with setup() and passes no saved state, so it takes the fresh-start branch and should get the same screen as now. New tests should save the instance state and build a second activity from it. One case closes the panel first and expects the fragment to be hidden and the menu button to open it. Another leaves the panel open and expects the image view to hide it after recreation. A third calls onApply with "/effects/rose", recreates twice, and expects the path in the saved state both times. The last should confirm that a gift chosen in the restored fragment reaches the new activity, because that is the failure a user would notice first.

@@ -4,7 +4,10 @@
  * mCurrentFragmentTag, which holds the tag of the visible panel or is null. A show call while a
  * panel is visible is ignored, and a hide call with no panel visible does nothing. The panel is
  * added once by tag and after that is only shown or hidden. This activity registers itself as the
- * fragment's apply callback when the fragment is first added.
+ * fragment's apply callback when the fragment is first added, and again on the restored fragment
+ * when the activity is recreated. The tag of the visible panel and the effect path last applied
+ * are kept in the saved instance state, so a recreated activity comes back with the same panel
+ * state and the same effect.
  */
 package com.kwai.magic.engine.demo.module.gift
 
@@ -28,6 +31,9 @@
  */
 class GiftActivity : AppCompatActivity(), OnGiftApplyCallback {
     private var mCurrentFragmentTag: String? = null
+
+    /** The effect path last passed to the render view, or null while no gift has been chosen. */
+    private var mEffectPath: String? = null
     private lateinit var mViewBinding: ActivityGiftBinding
     private lateinit var mRenderView: FMEffectRenderView
 
@@ -56,6 +62,16 @@
         mCurrentFragmentTag = null
     }
 
+    /**
+     * Makes this activity the apply callback of the gift fragment with the given tag. Nothing
+     * happens when no fragment has that tag or when it is not a GiftFragment.
+     */
+    private fun attachApplyCallback(fragmentTag: String) {
+        (supportFragmentManager.findFragmentByTag(fragmentTag) as? GiftFragment)?.apply {
+            setApplyGiftCallback(this@GiftActivity)
+        }
+    }
+
     private fun showFragment(fragmentTag: String, fragmentClass: Class<out Fragment>, bundle: Bundle? = null) {
         if (mCurrentFragmentTag != null) return
 
@@ -71,9 +87,7 @@
                     .setCustomAnimations(R.anim.bottom_enter_anim, R.anim.bottom_exit_anim)
                     .add(R.id.bottom_fragment_container, fragmentClass, bundle, fragmentTag)
                     .commitNow()
-            (supportFragmentManager.findFragmentByTag(fragmentTag) as? GiftFragment)?.apply {
-                setApplyGiftCallback(this@GiftActivity)
-            }
+            attachApplyCallback(fragmentTag)
         }
         mCurrentFragmentTag = fragmentTag
     }
@@ -95,21 +109,54 @@
 
         mViewBinding.menuShowTable.setOnClickListener {
             // While the panel is already visible, this click has no effect.
-            showFragment("gift", GiftFragment::class.java)
+            showFragment(GIFT_FRAGMENT_TAG, GiftFragment::class.java)
         }
 
         mViewBinding.imageView.setOnClickListener {
             hideFragment()
         }
-        // The panel opens at start, so the menu button does nothing until the image view hides the
-        // panel.
-        showFragment("gift", GiftFragment::class.java)
+        if (savedInstanceState == null) {
+            // The panel opens on a fresh start, so the menu button does nothing until the image
+            // view hides the panel.
+            showFragment(GIFT_FRAGMENT_TAG, GiftFragment::class.java)
+        } else {
+            restoreGiftState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the fragments, including whether the panel is hidden.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag)
+        outState.putString(STATE_EFFECT_PATH, mEffectPath)
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The fragment manager has already brought the panel
+     * back as it was, shown or hidden, so no fragment transaction is needed here.
+     */
+    private fun restoreGiftState(state: Bundle) {
+        mCurrentFragmentTag = state.getString(STATE_FRAGMENT_TAG)
+        // The restored fragment is a new instance without a callback, and a hidden panel needs one
+        // too, because the menu button can show it again.
+        attachApplyCallback(GIFT_FRAGMENT_TAG)
+        state.getString(STATE_EFFECT_PATH)?.let { onApply(it) }
     }
 
     /**
      * Called by the gift fragment, this passes the chosen effect path straight to the render view.
+     * The path is also remembered, so that it can be applied again after a recreation.
      */
     override fun onApply(path: String) {
+        mEffectPath = path
         mRenderView.setEffectPath(path)
     }
+
+    companion object {
+        private const val GIFT_FRAGMENT_TAG = "gift"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_FRAGMENT_TAG = "gift_activity.fragment_tag"
+        private const val STATE_EFFECT_PATH = "gift_activity.effect_path"
+    }
 }
